On a hideable bottom sheet, a user can drag an open sheet all the way down until it is hidden, but the drag events flow sends nothing when that happens. Worse, the drag still counts as unfinished, so a later move made by code can be reported as if the user had dragged the sheet. Callers need a way to ask for hidden to count as closed, so that dismissing an open sheet by dragging reports a close straight away. Callers that do not ask must see exactly what they see today.

The callback in `bottomSheetDragEvents` reacts to four states. `STATE_DRAGGING` sets the `dragging` flag, while `STATE_HALF_EXPANDED`, `STATE_EXPANDED` and `STATE_COLLAPSED` count as settled and are compared with `previousState`. `STATE_HIDDEN` matches no branch, so a sheet that the user flings off the screen passes unnoticed. The comment on the flag says as much: any state outside the three settled ones leaves `dragging` unchanged.

That has two effects. The obvious one is that the dismissal itself is never reported, although a hideable sheet is often closed in just this way. The less obvious one is that the flag outlives the gesture. The next settled state is then treated as the end of a drag that finished long ago, even when code moved the sheet there.

Take a sheet that settles in `STATE_EXPANDED`, is dragged, and reaches `STATE_HIDDEN`; later, code shows it again in `STATE_COLLAPSED`. Today nothing is sent at `STATE_HIDDEN`, and `CLOSED` is sent when the sheet reappears collapsed. With hidden counted as closed, `CLOSED` is sent at `STATE_HIDDEN` and nothing follows. Now take a sheet that starts in `STATE_COLLAPSED`, is dragged to `STATE_HIDDEN`, and is then expanded by code. Today that gives `OPENED`, although no drag opened the sheet. With the option on, both steps are silent: collapsed to hidden goes from closed to closed, and the expansion happens without a drag.

I could simply make hidden a settled state for everyone, but that would move or remove events that existing collectors receive now, and some of them may treat `CLOSED` as meaning that the sheet is still peeking. So I add a `hiddenAsClosed` parameter that defaults to false, and existing Kotlin calls without arguments keep compiling. When it is false, `onStateChanged` returns early on `STATE_HIDDEN`, which has the same effect as today's missing branch: neither the flag nor the previous state changes. I also considered a separate result value for dismissal, but `BottomSheetDragResult` is an enum or similar type used elsewhere, probably in exhaustive `when` expressions, and a new value could break those.

With the early return in place, `STATE_HIDDEN` can join the existing settled branch and share its comparison, so there is no second copy of the logic. The helper `isHidden()` is true only for `STATE_COLLAPSED`, which is a misleading name once the real hidden state matters. I rename it to `isClosed()` and let it accept both states. It is private to the file, so no outside caller depends on it. Accepting `STATE_HIDDEN` there is harmless when the option is off, because that state never gets past the early return and so never reaches the comparison.

One case deserves a decision. If code starts to show a hidden sheet and the user grabs it while it is settling, then lets go with it expanded, the option makes this `OPENED`, because the last settled state is hidden and a drag took place. That seems right to me, since the user's gesture finished the opening. The first settled state after collection begins still sends nothing, even if it is hidden, because `previousState` starts out null. The comments on the flow and on `dragging` also need to mention hidden, or they become wrong for callers that use the option.

A test should drive the callback with both sequences above, once with the default and once with the option on, and check both the events and the moment at which each is sent. It should also check that a sheet hidden by code, with no preceding drag, sends nothing in either mode, and that a drag from `STATE_HALF_EXPANDED` to `STATE_HIDDEN` gives `CLOSED` when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Turns a BottomSheetBehavior's state callbacks into a flow that reports only drags moving the
- * sheet between collapsed and an open state. The callback keeps a drag flag and the last settled
+ * sheet between collapsed and an open state. Callers can ask for hidden to count as closed too.
+ * The callback keeps a drag flag and the last settled
  * state, and compares them each time the sheet settles. awaitClose removes the callback when
  * collection stops.
  */
@@ -13,16 +14,26 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-/** Collects a [BottomSheetDragResult] as a result drag interactions with a [BottomSheetBehavior]. */
-fun BottomSheetBehavior<*>.bottomSheetDragEvents(): Flow<BottomSheetDragResult> = callbackFlow {
+/**
+ * Collects a [BottomSheetDragResult] as a result drag interactions with a [BottomSheetBehavior].
+ *
+ * @param hiddenAsClosed whether the hidden state counts as closed, so that dragging an open sheet
+ * until it is hidden sends [BottomSheetDragResult.CLOSED]. When false, the hidden state is ignored
+ * and a drag that ends there stays pending until the next settled state.
+ */
+fun BottomSheetBehavior<*>.bottomSheetDragEvents(
+    hiddenAsClosed: Boolean = false
+): Flow<BottomSheetDragResult> = callbackFlow {
     val bottomSheetCallback = object : BottomSheetCallback() {
 
         // Stays true from STATE_DRAGGING until the next collapsed, half-expanded or expanded
-        // state. Other states, such as settling, leave it unchanged.
+        // state, or the next hidden state if hiddenAsClosed is set. Other states, such as
+        // settling, leave it unchanged.
         private var dragging = false
         // Null until the first settled state, so the first settle after collection begins never
         // emits.
@@ -31,14 +42,15 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == STATE_HIDDEN && !hiddenAsClosed) return
             when (newState) {
                 STATE_DRAGGING -> dragging = true
-                STATE_HALF_EXPANDED, STATE_EXPANDED, STATE_COLLAPSED -> {
+                STATE_HALF_EXPANDED, STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN -> {
                     if (dragging) {
                         // Example: COLLAPSED, then a drag, then EXPANDED gives OPENED. EXPANDED to
                         // HALF_EXPANDED goes from open to open and sends nothing.
-                        val opened = previousState.isHidden() && newState.isOpen()
-                        val closed = previousState.isOpen() && newState.isHidden()
+                        val opened = previousState.isClosed() && newState.isOpen()
+                        val closed = previousState.isOpen() && newState.isClosed()
                         when {
                             opened -> trySend(BottomSheetDragResult.OPENED)
                             closed -> trySend(BottomSheetDragResult.CLOSED)
@@ -56,4 +68,4 @@
 }
 
 private fun Int?.isOpen() = this == STATE_HALF_EXPANDED || this == STATE_EXPANDED
-private fun Int?.isHidden() = this == STATE_COLLAPSED
+private fun Int?.isClosed() = this == STATE_COLLAPSED || this == STATE_HIDDEN
